All four Hacked armor pieces override the texture lookup separately, and three of those overrides are the same one-line method returning the same layer 1 path. Only the slot decides which layer a piece uses, yet that rule sits spread over four classes. A new piece or a texture rename means touching several identical copies. The layer choice should be made once, from the slot.

Today every nested piece carries its own getArmorTexture override. Helmet, Chestplate and Boots each return "supers_mod:textures/models/armor/hacked_layer_1.png". Leggings returns "supers_mod:textures/models/armor/hacked_layer_2.png" and has a comment explaining that it alone uses the second layer. The overrides ignore all four parameters. The rule is really "leggings use layer 2, everything else uses layer 1", but the code states it as four separate answers. Readers have to compare four methods to see that. The Leggings comment exists mainly to point out that difference.

The clearer approach is one override in the abstract HackedArmorItem that branches on the slot argument. If it is EquipmentSlot.LEGS it returns the layer 2 path, and otherwise the layer 1 path. The four per-piece copies go away. I prefer this to pulling the two paths into constants while keeping four overrides, because that still repeats the same method four times and still hides the slot rule. I also prefer it to a two-element lookup indexed by slot, which would copy the array-indexing style of the material methods for no benefit. The base class already receives the slot in its constructor, so the slot-to-layer rule belongs there as well.

The subclasses keep their constructors, their onArmorTick overrides and their class names, so the registry lambdas that build HackedArmorItem.Helmet, Chestplate, Leggings and Boots compile and behave as before. The Leggings texture comment moves to the base method. The header comment says each nested piece "picks a texture layer", which stops being true, so it needs rewording to say the base class picks the layer from the slot. The class comments on Helmet, Chestplate and Boots mention layer 1 and stay accurate, because they describe the result and not where it comes from.

Some examples with the intended slots. A Leggings stack rendered with slot LEGS returns hacked_layer_2.png today through the Leggings override, and it still does through the new branch. A Helmet stack rendered with slot HEAD returns hacked_layer_1.png in both cases, as do Chestplate with CHEST and Boots with FEET. One edge case does change. If some caller asks a non-leggings piece for its texture with slot LEGS, it now gets layer 2 instead of layer 1. The armor render layer probably always passes the slot the item is worn in, so that case should not occur in practice. The type argument (overlay or null) is still ignored, as before.

A test should build each of the four pieces and call getArmorTexture with that piece's own slot. It should check that Leggings yields the layer 2 path and the other three yield the layer 1 path, with the exact strings above. That pins the outcome down so the rendered textures stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Defines the four-piece Hacked armor set on a shared inline armor material. The abstract base
- * builds that material once per piece and passes on the slot and properties it is given. Each
- * nested piece fixes its slot, picks a texture layer, and hands the wearing player to its own tick
- * procedure every time the armor ticks. Repairs use items from the HACKED registry entry, and the
+ * builds that material once per piece, passes on the slot and properties it is given, and picks the
+ * texture layer from the slot being rendered. Each nested piece fixes its slot and hands the
+ * wearing player to its own tick procedure every time the armor ticks. Repairs use items from the
+ * HACKED registry entry, and the
  * material name is "hacked_armor".
  */
 package net.mcreator.supersmod.item;
@@ -72,17 +73,23 @@
 	}
 
 	/**
+	 * Only the leggings slot uses the second texture layer. Every other piece points at
+	 * hacked_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "supers_mod:textures/models/armor/hacked_layer_2.png";
+		return "supers_mod:textures/models/armor/hacked_layer_1.png";
+	}
+
+	/**
 	 * Head piece. It renders with the first texture layer and runs the helmet procedure on each
 	 * armor tick.
 	 */
 	public static class Helmet extends HackedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupersModModTabs.TAB_SUPERS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supers_mod:textures/models/armor/hacked_layer_1.png";
 		}
 
 		@Override
@@ -101,11 +108,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supers_mod:textures/models/armor/hacked_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			HackedArmorBodyTickEventProcedure.execute(entity);
 		}
@@ -114,15 +116,6 @@
 	public static class Leggings extends HackedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SupersModModTabs.TAB_SUPERS).m_41486_());
-		}
-
-		/**
-		 * Only the leggings use the second texture layer. The other three pieces all point at
-		 * hacked_layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supers_mod:textures/models/armor/hacked_layer_2.png";
 		}
 
 		/**
@@ -143,11 +136,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supers_mod:textures/models/armor/hacked_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			HackedArmorBootsTickEventProcedure.execute(entity);
 		}
